The cheat sheet walk leaves things behind and proves less than it seems to. If any step fails, the product window, a launch window, the GettingStarted project and the temporary package directory all stay. A leftover project also makes the wizard check pass on its own, because the manifest it looks for would already be there. The zip check only asks whether an entry of the right name exists. The walk should start from a workspace without that project and clean up after every outcome. It should also prove that the saved package really is the project's manifest, packed at the root.

The single test opens a product window and walks the cheat sheet from Begin to the last step. The wizard step is expected to create the GettingStarted project, and the later steps build on it. The test finishes with `window.close()` as its last statement. Everything else it creates stays alive until that line is reached: the window, the project and the temporary directory that `Files.createTempDirectory("package")` makes. A failed assertion anywhere before the end skips that line. The window stays open and the project stays in the workspace. If the failure falls between taking the launch window and `runtime.close()`, the launch window stays open as well. Nothing ever deletes the temporary directory or the zip inside it, even on success.

The leftover project does the most harm. After the wizard step the test fetches GettingStarted and asserts that its `imsmanifest.xml` exists. That assertion cannot tell a project the wizard just made from one left over by an earlier run. So the check that the wizard created the project can pass without the wizard creating anything. The first fix is a precondition: before the product window opens, the project of that name must not exist. That turns the existing assertion back into evidence about the wizard step.

The second fix is cleanup that runs whatever the outcome. I considered wrapping the whole test body in try/finally. That would re-indent about seventy lines for no change in behaviour and would bury the steps one level deeper. A JUnit `@After` method does the same job without touching the step code. The file already uses JUnit 4's `@Test`, so `org.junit.After` fits. The state it needs moves from locals into fields: the window, the project and the temporary directory. The file already keeps `view` as a field for the same reason, since `click()` needs it outside the test method.

The cleanup order matters. First, if a run-time context is still registered for the project, its client's launch window is closed. I then wait until the context is gone, the same way the test already waits with `IntroUi.waitFor` after its own `runtime.close()`. The cast to `LaunchWindowRuntimeClient` and the `getLaunchWindow()` call are the ones the test itself uses. The launch window may be null, so the cleanup only closes it when it is present. Next the product window closes, which also closes the manifest editor opened on the project. Then the project is deleted with its contents. Last, the files in the temporary directory and the directory itself are deleted. The save step writes one zip into a directory made fresh for it, so a flat delete is enough.

The precondition and the cleanup have to work together. If GettingStarted already exists, the precondition fails. The cleanup must not then delete a project this run did not create. So the project is looked up into a local, checked with `assertFalse`, and only then stored in the field. If the precondition fails, the field stays null and the cleanup leaves the project alone. The window field is also still null at that point, because the window opens after the check, so no window is closed either.

With the window now closed by the cleanup, the final `window.close()` in the test goes away. Otherwise the window would be closed twice. A passing run still ends with the window closed, just one method later. The lambdas that compare the active workbench window with `window` and query the run-time context with `project` now read fields instead of effectively final locals. The values they see are the same.

The other half of the work is the save-as-zip step, which is the step the test checks most thinly. At present it builds `new File(dir, "gettingstarted.zip")`, opens it, and asserts that `getEntry("imsmanifest.xml")` is not null. The name is typed without an extension, and the comment relies on the dialog appending the filter's `.zip`. Nothing confirms that the dialog wrote only that file. If the dialog also wrote an extensionless `gettingstarted`, the present check would still pass. The new check lists the directory and requires it to hold exactly `gettingstarted.zip`. For an example run whose dialog writes both files, `dir.list()` holds `gettingstarted` and `gettingstarted.zip`. Today that run passes. With the new check it fails and names both files.

An entry called `imsmanifest.xml` also proves little about its contents. An empty file or a stale manifest would satisfy `getEntry`. The stronger check reads the entry's bytes and compares them with the workspace manifest, which it reads from `project.getFile("imsmanifest.xml").getLocation()`. The manifest editor was only opened, never edited, so the two should match byte for byte. `assertArrayEquals` then reports the first position where they differ.

To read the entry I add a small helper that copies an `InputStream` into a `ByteArrayOutputStream` in a read loop. I use the loop rather than `InputStream.readAllBytes`, so the test does not depend on a newer Java than the rest of the file needs. The entry's stream is opened in its own try-with-resources inside the existing one for the `ZipFile`.

The comment says the zip must hold the manifest at its root. `getEntry("imsmanifest.xml")` covers the manifest itself, but not an export that also nests a copy of the project under a folder named after it. So the check walks `z.entries()` and asserts that no entry name starts with the project's name followed by a slash. The entry name is the assertion message, so a failure names the offending path.

I am deliberately leaving some things alone. The step order, the tooltips passed to `click()`, the dialog handlers and the validation message check stay exactly as they are. Each existing assertion is kept. The only assertion that moves is the zip's manifest check, which becomes a `ZipEntry` local so the same entry can be read, and it still asserts not-null first. Under the new precondition the existing check that `imsmanifest.xml` exists after the wizard has a clear meaning: the wizard made it.

A second example shows the precondition. Suppose an earlier aborted run left GettingStarted with its manifest in the workspace. Today the cheat sheet walk runs, and `project.getFile("imsmanifest.xml").exists()` is true whatever the wizard did. With the new lines the test stops before any window opens, with the message that GettingStarted already exists. Because the project field was never set, the cleanup leaves that project where it is, and the next run will stop at the same check.

The imports grow to match: `assertArrayEquals` and `assertFalse` from JUnit's `Assert`, `org.junit.After`, and `ByteArrayOutputStream`, `IOException`, `InputStream`, `Arrays`, `Enumeration` and `ZipEntry` from the standard library. `IProject` and `ResourcesPlugin` are still used by the precondition and the field. The comment at the top of the file gains a sentence saying that the window, the project and the package directory are removed after every run, since that is now part of how the test behaves.

@@ -4,18 +4,27 @@
  * that the later steps open, validate, launch and save. click() finds the current step's button by
  * tooltip and fires it. Steps that open dialogs go through IntroUi.handle or IntroUi.nativeDialog,
  * which take the click as their trigger so the dialog can be answered while the click's modal loop
- * runs.
+ * runs. Whatever the outcome, the windows, the project and the package directory are removed
+ * afterwards, so the next run starts again from a workspace without GettingStarted.
  */
 package com.evvovio.eclipse.tests.intro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.evvovio.eclipse.product.ProductDefinition;
@@ -37,6 +46,7 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.internal.cheatsheets.views.CheatSheetView;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -52,6 +62,15 @@
      */
     private CheatSheetView view;
 
+    /** The product window the steps run in, closed after the test. */
+    private IWorkbenchWindow window;
+
+    /** The project the wizard step creates; set only once it is known not to exist before. */
+    private IProject project;
+
+    /** The directory the package is saved into, deleted with its contents after the test. */
+    private File dir;
+
     /** Clicks the one visible button of the cheat sheet with the tooltip (the current step's). */
     private void click(String tooltip) {
         List<ImageHyperlink> links = new ArrayList<>();
@@ -66,9 +85,45 @@
         links.get(0).notifyListeners(SWT.KeyDown, e);
     }
 
+    /**
+     * Ends what the test set up, whether it passed or stopped at a failed step: the launch window
+     * of a run-time context still open, the product window, the project, and the temporary
+     * directory with the package in it.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (project != null && RuntimeManager.getInstance().hasRuntimeContext(project)) {
+            IWorkbenchWindow launch = ((LaunchWindowRuntimeClient) RuntimeManager.getInstance().getRuntimeContext(project).getClient())
+                .getLaunchWindow();
+            if (launch != null) launch.close();
+            IntroUi.waitFor("the run-time context closed", () -> !RuntimeManager.getInstance().hasRuntimeContext(project));
+        }
+        // The manifest editor closes with the window, so the project is deleted afterwards.
+        if (window != null) window.close();
+        if (project != null && project.exists()) project.delete(true, true, null);
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+        }
+    }
+
+    /** Reads the stream to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void eachStepRunsItsJob() throws Exception {
-        IWorkbenchWindow window = IntroUi.openProductWindow("com.evvovio.eclipse.ide.ui.ContentAggregationPerspectiveFactory");
+        // The wizard step must create the project itself, so none of that name may exist yet. Only
+        // a project this test creates is deleted afterwards.
+        IProject gettingStarted = ResourcesPlugin.getWorkspace().getRoot().getProject("GettingStarted");
+        assertFalse("GettingStarted already exists", gettingStarted.exists());
+        project = gettingStarted;
+        window = IntroUi.openProductWindow("com.evvovio.eclipse.ide.ui.ContentAggregationPerspectiveFactory");
         IntroUi.waitFor("the product window active", () -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() == window);
         IWorkbenchPage page = window.getActivePage();
         new OpenCheatSheetAction(ProductDefinition.getInstance().getIntroCheatSheetId()).run();
@@ -85,7 +140,6 @@
             assertTrue(texts.toString(), texts.contains("GettingStarted"));
             ProductServices.press(s, "Finish");
         });
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("GettingStarted");
         assertTrue(project.getFile("imsmanifest.xml").exists());
 
         IntroUi.handle(() -> click("Click to perform"), ProductServices.titled("Import"), s -> ProductServices.press(s, "Cancel"));
@@ -123,14 +177,24 @@
         assertEquals(project.getFile("imsmanifest.xml"), page.getActiveEditor().getEditorInput().getAdapter(IFile.class));
 
         // the GTK save dialog appends the filter's .zip to the typed name
-        File dir = Files.createTempDirectory("package").toFile();
+        dir = Files.createTempDirectory("package").toFile();
         // The name is typed without an extension and ended with Return. The resulting zip must
-        // hold the manifest at its root.
+        // hold the workspace manifest at its root, and nothing under a folder named after the
+        // project.
         IntroUi.nativeDialog(() -> click("Click to perform"), dir + "/gettingstarted\n");
+        // The dialog writes one file only: the typed name with the appended .zip.
+        assertEquals(Arrays.asList("gettingstarted.zip"), Arrays.asList(dir.list()));
         File zip = new File(dir, "gettingstarted.zip");
         try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry("imsmanifest.xml"));
+            ZipEntry manifest = z.getEntry("imsmanifest.xml");
+            assertNotNull(manifest);
+            try (InputStream in = z.getInputStream(manifest)) {
+                assertArrayEquals(Files.readAllBytes(project.getFile("imsmanifest.xml").getLocation().toFile().toPath()), readAll(in));
+            }
+            for (Enumeration<? extends ZipEntry> entries = z.entries(); entries.hasMoreElements();) {
+                String name = entries.nextElement().getName();
+                assertFalse(name, name.startsWith(project.getName() + "/"));
+            }
         }
-        window.close();
     }
 }
